Sharing the logs should still work when the copy of the log file cannot be made. Today any I/O failure while preparing the copy, such as full storage, a log that cannot be read, or a log folder that does not exist yet, escapes the button click and nothing is shared. Those are the moments when the diagnostic details matter most. A missing folder should be treated like a missing log. In the other cases the user should still get the share chooser, with the app, device and network details and a remark that the log is absent.

The click handler builds the info text in `sb`, then makes `shareFile` beside the log with a single `writeText` call. That call has no error handling, so an `IOException` from reading the log or from writing the copy leaves `invoke` before the `Intent` is built. `DiagnosticFragment` passes this listener to `binding.btnSendLog`, so the exception most likely surfaces on the main thread and takes the app down. The info text is complete by then, and it is lost together with the log.

The existing code already accepts one imperfect situation: if `file.exists()` is false, the copy holds only the header. That promise has a gap, though. If the parent folder is missing as well, `exists()` returns false as intended, but `writeText` cannot open a file in a folder that is not there and throws `FileNotFoundException`. There is also a short window between `exists()` and `readText()` in which the log can disappear, for example if something rotates or clears it, and that ends in the same exception type.

I treat these as two groups. A missing folder is repairable, so I create it with `mkdirs()` before writing, and the result is the header-only file that a missing log already gives. If `mkdirs()` fails, its return value needs no separate check, because the following `writeText` throws and falls into the second group. Everything else that raises `IOException` means there is no usable copy, and the handler needs something to share that does not depend on the file system.

For that second group I send the header itself as `EXTRA_TEXT` with type `text/plain`. The alternative is to catch the exception and show an error message, but then the user still has nothing to send, and the details already collected in memory are thrown away. Retrying with a header-only file would help with an unreadable log, but it would probably fail again on full storage. Plain text covers both cases with one path, and the header is short enough to travel inside an intent.

The recipient must be able to tell this outcome from an ordinary share, so the text ends with the line `"Log file could not be attached"`, quoted like the header values. It sits after the three blank lines, where the log text would otherwise begin. The stream extra and `FLAG_GRANT_READ_URI_PERMISSION` belong only to the file case, so they are set only when there is a URI. The chooser is opened in the same way for both.

Take a log containing `started` on a device with full storage. At present `writeText` throws, and no chooser appears. With the new code `writeShareFile` returns null, `uri` is null, and the chooser offers the header followed by the remark. With the same log and enough space, both versions produce the header followed by `started`, shared as `application/octet-stream`. With neither log nor folder, the present code throws, whereas the new code creates the folder and shares a file holding only the header.

A write that runs out of space can leave a truncated `share_` file, so the catch block deletes it, which also gives a little space back. If reading the log is what failed, this removes a copy left from an earlier share. I accept that, since every successful share overwrites the same file anyway. I catch only `IOException`: an `IllegalArgumentException` from `FileProvider.getUriForFile` points to a wrong provider configuration and should stay loud. The log is still read into memory as a whole, so a log too large for the heap is not covered here.

A test should pin down the intent for each outcome. With a readable log, it should carry the stream extra, the grant flag and the unchanged file content. With an absent folder, the shared file should equal the header. To force a failure, a directory can stand at the log's path: it exists but cannot be read as a file, so the intent should have type `text/plain`, no stream extra, and text ending in the remark, and no `share_` file should remain.

@@ -7,8 +7,12 @@
 import ru.fennenia.skif.features.logger_feature.data.FileLogRepository
 import logmodel.LogSnapshot
 import java.io.File
+import java.io.IOException
 
-/** Writes app, device and network info in front of a copy of the log file and shares the copy. */
+/**
+ * Writes app, device and network info in front of a copy of the log file and shares the copy. When
+ * the copy cannot be made, shares the info alone as plain text.
+ */
 internal class ShareLogsClickListener(private val fragment: DiagnosticFragment) : (View) -> Unit {
     override fun invoke(it: View) {
         val viewModel = fragment.viewModel
@@ -42,27 +46,46 @@
         // Three blank lines separate the header from the log text that follows.
         sb.appendLine().appendLine().appendLine()
 
-        val file = logRepository.logFile
-        // Writes the header followed by the log's current content into a separate file beside the
-        // log, so the log itself is left as is. A missing log gives a copy holding only the header.
-        val shareFile = File(file.parentFile, "share_${file.name}")
-        shareFile.writeText(sb.toString() + if (file.exists()) file.readText() else "")
+        val header = sb.toString()
+        val shareFile = writeShareFile(logRepository.logFile, header)
         // The authority must match the provider declared as "<package>.fileprovider", and the file
         // must be under a path it exposes, or this throws.
-        val uri = FileProvider.getUriForFile(
-            context,
-            "${context.packageName}.fileprovider",
-            shareFile
-        )
+        val uri = shareFile?.let { copy ->
+            FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", copy)
+        }
 
         Intent(Intent.ACTION_SEND).apply {
-            type = "application/octet-stream"
-            putExtra(Intent.EXTRA_STREAM, uri)
-            // Lets the receiving app read the content URI without its own storage permission.
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            if (uri != null) {
+                type = "application/octet-stream"
+                putExtra(Intent.EXTRA_STREAM, uri)
+                // Lets the receiving app read the content URI without its own storage permission.
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            } else {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, header + "\"Log file could not be attached\"\n")
+            }
         }.also {
             val chooser = Intent.createChooser(it, context.getString(R.string.title_file_share))
             context.startActivity(chooser)
         }
     }
+
+    /**
+     * Writes [header] followed by the current content of [logFile] into a separate file beside the
+     * log, so the log itself is left as is. A missing log gives a copy holding only the header.
+     * Returns null if the log cannot be read or the copy cannot be written.
+     */
+    private fun writeShareFile(logFile: File, header: String): File? {
+        val shareFile = File(logFile.parentFile, "share_${logFile.name}")
+        return try {
+            // The folder may be missing together with the log.
+            shareFile.parentFile?.mkdirs()
+            shareFile.writeText(header + if (logFile.exists()) logFile.readText() else "")
+            shareFile
+        } catch (e: IOException) {
+            // Leaves no truncated copy behind.
+            shareFile.delete()
+            null
+        }
+    }
 }
